A token retriever accepts a success handler and an error handler when it is built, but neither is ever told anything. The Future side is just as unreliable. `cancel` answers false even when it did cancel, a timed `get` that runs out returns null, a cancelled request also gives null, and a late answer can replace an earlier one.

Each request should have one lasting outcome, reported correctly by `cancel` and both `get` methods, and passed to the matching handler by `retrieve`. What `retrieve` returns, and its failure exceptions and their texts, must stay as they are.

The class plays two roles for one token request. It is the callback that receives the answer, and it is a Future that others can wait on or cancel. Both depend on a one-count latch, a `result` field and a `cancelled` flag. The trouble is that three methods write those fields independently, and nothing decides which of them has the final say.

The clearest fault is in `cancel`. It checks `isDone()`, sets the flag, counts the latch down and then returns `isDone() ? false : true`. By that point the latch is at zero because of the line just before, so the expression can only give false. On a fresh instance the count goes from 1 to 0, `cancelled` becomes true, and the caller is told that nothing was cancelled. Under the new code the same call returns true, and a second call returns false because the request is already settled.

The gap between the check and the writes in `cancel` matters too. A success can arrive after `isDone()` has returned false and before the flag is set. The instance then holds a good bundle and a raised `cancelled` flag at once, and `retrieve` throws although a token came back. The callbacks make no check at all: each assigns `result` whatever happened before, so an answer that arrives after a cancellation or after another answer silently replaces what was there. The latch ignores a second count-down, but the field does not ignore a second write.

I want one method that owns the transition from pending to settled, and I want all three entry points to go through it. `settle` is synchronized, returns false if the latch is already at zero, and otherwise writes the fields and releases the latch. The check and the writes then form one step, and the return value is exactly what `cancel` needs to report. The fields are still written before the latch opens, so a woken thread sees them, which is the property the present comment in `cancel` cares about.

An atomic boolean next to the latch would also work, but it would be a second record of the same fact, and the two could disagree for a moment between the swap and the count-down. The latch already says whether the request is finished, so a lock around it is enough. Nothing slow runs under that lock: it covers two assignments and a count-down, and no handler is called while it is held.

The timed `get` discards the boolean that `await` returns. With `get(5, TimeUnit.SECONDS)` and no answer in that time, the present lines return null, as though null were the outcome. The new lines throw a `TimeoutException` with the text "No outcome within 5 SECONDS". The request itself stays pending, so a later `get` can still pick up the bundle. Both forms of `get` also return null after a cancellation today, and they will throw `CancellationException`, which is what the Future interface promises.

I leave one departure from that interface alone. When the service answers through `onError`, `get` hands back the error bundle instead of throwing `ExecutionException`. The bundle probably carries detail that a caller wants to read, and wrapping it would hide that detail without making the outcome any clearer. Since the bundle arrives as a real outcome, it cannot be confused with a timeout or a cancellation any more.

The other half is the handlers. The builder takes a `Consumer<String>` and a `BiConsumer<Integer, String>`, and the class even has an `ERROR_CODE_INTERNAL` of -1, yet neither the callbacks nor `retrieve` passes them anything. With a bundle whose `value_key` is "abc", `retrieve` returns "abc" today and a configured success handler hears nothing. Afterwards the handler receives "abc" first and `retrieve` then returns the same string.

I considered calling the handlers straight from the two callback methods. That would run foreign code on whatever thread the token library uses, and an exception from a handler would land in that library. It would also be wrong about success, because `retrieve` judges success by whether `value_key` is present and not by which callback fired. Doing it in `retrieve`, after the wait, reuses that single judgement, covers cancellation without extra work and keeps the handlers on the calling thread.

Both handlers are optional, since neither carries the `@NonNull` mark that their neighbours have, so each is checked before use. The exceptions they throw need a decision, because both interfaces allow checked ones. `retrieve` already declares `Exception`, so a failing success handler simply comes out of it. A failing error handler must not hide the real failure, so its exception is attached as suppressed to the `DependencyFailureException` that is thrown anyway.

For the error code I pass `ERROR_CODE_INTERNAL` in both failure cases and let the message tell them apart. An empty bundle gives the handler -1 and "Unable to retrieve ATN token as Unknown MAP error occurred!!!", and the exception has the same text. Digging a more specific code out of the bundle would mean relying on keys that this class does not use today, and I would rather not guess at them. The two texts become constants because the handler, the exception and, for cancellation, `get` all need them to match.

`retrieve` cannot keep waiting through `get`. Once `get` throws `CancellationException`, a cancelled retrieval would change its exception type for existing callers. Waiting on the latch directly keeps `DependencyFailureException` with its current wording. An interrupt still surfaces as `InterruptedException`, and in that case neither handler runs, because the request has no outcome yet. Calling `retrieve` twice on one instance remains outside the design, as the note at the top of the file already says.

For callers the visible surface changes little. `TTLResourceRetrieverFactory` obtains a token by starting from `builder()`, and the builder keeps all its methods. `settle` needs no new field, so the generated constructor does not change either. The one source-level difference is that the timed `get` now declares a checked `TimeoutException`. Code that calls it on this concrete type has to handle that, while code that holds a plain `Future` already does.

Tests should pin the order of events more than the happy path. A cancel on a pending instance returns true and the next one returns false. A success delivered after that cancel changes nothing, and `get` still throws `CancellationException`. A success followed by an error leaves the first bundle in place, and a cancel after a success returns false and leaves `isCancelled()` false. A short timed `get` throws, then returns the bundle once it is delivered. For `retrieve`, a test should check that exactly one handler fires with the expected arguments, that it works with no handlers set, and that an error handler's own exception shows up as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the asynchronous TokenManagement.getToken call in a blocking Future, so retrieve can
  * return one token for an account as a plain string. The instance passes itself as the MAP
- * Callback, and retrieve waits in get on a one-count latch that onSuccess, onError or cancel
- * releases. Whichever callback fires stores its Bundle as the result. The latch can't be reset, so
- * each instance serves one request.
+ * Callback, and retrieve waits on a one-count latch that onSuccess, onError or cancel releases.
+ * The first of those three settles the request and later ones are ignored, so an outcome never
+ * changes once it is known. retrieve also passes the outcome to the optional handlers given to the
+ * builder. The latch can't be reset, so each instance serves one request.
  */
 package com.amazon.solenoid.authplugin.mapr5;
 
@@ -16,9 +17,11 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -36,6 +39,10 @@
 
     private static final int ERROR_CODE_INTERNAL = -1;
 
+    private static final String CANCELLED_MESSAGE = "Unable to retrieve ATN token as Operation was cancelled.!!!";
+
+    private static final String UNKNOWN_MESSAGE = "Unable to retrieve ATN token as Unknown MAP error occurred!!!";
+
     @NonNull
     private final TokenManagement tokenManagement;
 
@@ -45,8 +52,11 @@
     @NonNull
     private final String tokenKey;
 
+    // Optional. Receives the token before retrieve returns it; what it throws comes out of retrieve.
     private final Consumer<String> onSuccess;
 
+    // Optional. Receives an error code and the failure text before retrieve throws; what it throws
+    // is attached to that exception as suppressed.
     private final BiConsumer<Integer, String> onError;
 
     @NonNull
@@ -57,8 +67,8 @@
     private volatile boolean cancelled;
 
     /**
-     * With a count of 1, the first of onSuccess, onError or cancel ends the wait, and later
-     * count-downs have no effect.
+     * With a count of 1, the first of onSuccess, onError or cancel ends the wait. Only settle
+     * counts it down, so a count of 0 means that the outcome is final.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -67,8 +77,7 @@
      */
     @Override
     public void onSuccess(final Bundle result) {
-        this.result = result;
-        countDownLatch.countDown();
+        settle(result, false);
     }
 
     /**
@@ -76,8 +85,7 @@
      */
     @Override
     public void onError(final Bundle result) {
-        this.result = result;
-        countDownLatch.countDown();
+        settle(result, false);
     }
 
     /**
@@ -85,14 +93,8 @@
      */
     @Override
     public boolean cancel(final boolean mayInterruptIfRunning) {
-        if (isDone()) {
-            return false;
-        }
-        // The flag is set before the latch is released, so a thread woken in retrieve already sees
-        // cancelled as true.
-        cancelled = true;
-        countDownLatch.countDown();
-        return isDone() ? false : true;
+        // True only if this call is the one that ended the request.
+        return settle(null, true);
     }
 
     /**
@@ -117,36 +119,84 @@
     @Override
     public Bundle get() throws InterruptedException {
         // Blocks with no time limit until a callback or cancel runs; an interrupt surfaces as
-        // InterruptedException out of retrieve.
+        // InterruptedException.
         countDownLatch.await();
-        return result;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Bundle get(final long timeout, final TimeUnit unit) throws InterruptedException {
-        countDownLatch.await(timeout, unit);
-        return result;
+        return settledResult();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Bundle get(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!countDownLatch.await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        return settledResult();
     }
 
     /**
      * Retrieve the token value corresponding to the tokenKey.
+     * <p>
+     * The handler matching the outcome runs on the calling thread before this method ends. If the
+     * wait is interrupted there is no outcome yet, and neither handler runs.
      */
     public String retrieve() throws Exception {
         tokenManagement.getToken(directId, tokenKey, options, this);
-        final Bundle bundle = get();
+        // Not through get, which would turn a cancelled request into a CancellationException.
+        countDownLatch.await();
 
         // Success is judged by the presence of value_key, not by an error code, so any bundle
         // lacking that key, from onSuccess or onError, makes retrieve throw.
         if (cancelled) {
-            throw new DependencyFailureException("Unable to retrieve ATN token as Operation was cancelled.!!!");
-        } else if (!bundle.containsKey("value_key")) {
-            throw new DependencyFailureException("Unable to retrieve ATN token as Unknown MAP error occurred!!!");
-        }
-
-        return bundle.getString("value_key");
+            throw reportFailure(CANCELLED_MESSAGE);
+        } else if (!result.containsKey("value_key")) {
+            throw reportFailure(UNKNOWN_MESSAGE);
+        }
+
+        final String token = result.getString("value_key");
+        if (onSuccess != null) {
+            onSuccess.accept(token);
+        }
+        return token;
+    }
+
+    /**
+     * Tell the onError handler about a failure and build the exception for retrieve to throw.
+     */
+    private DependencyFailureException reportFailure(final String message) {
+        final DependencyFailureException failure = new DependencyFailureException(message);
+        if (onError != null) {
+            try {
+                onError.accept(ERROR_CODE_INTERNAL, message);
+            } catch (final Exception handlerFailure) {
+                failure.addSuppressed(handlerFailure);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Record the outcome and release the latch. Returns false if the request was already settled.
+     */
+    private synchronized boolean settle(final Bundle outcome, final boolean byCancel) {
+        if (isDone()) {
+            return false;
+        }
+        // The fields are set before the latch is released, so a woken thread already sees them.
+        result = outcome;
+        if (byCancel) {
+            cancelled = true;
+        }
+        countDownLatch.countDown();
+        return true;
+    }
+
+    private Bundle settledResult() {
+        if (cancelled) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
+        return result;
     }
 
 }
